The sign-in button can be enabled when there is nothing valid to sign in with. With the tenant picker on screen and no tenant chosen, filled fields are enough to enable it, even though the hint still asks for a tenant. In portal mode, an account code made only of spaces enables it too. When the button is disabled, the view cannot tell why. Keep the button disabled in both cases, and let the view know what the user still has to supply, including which fields are blank, so it can guide the user.

The view model turns one sign-in state into the values the view binds, and `shouldEnableSignInButton` is the value that decides whether the user can sign in. Today it is a single expression: not loading, and then either a non-empty `accountCode` in portal mode or, outside portal mode, as many `userInput` values as there are entries in `signInFieldsList`, all of them non-blank. The result is one Boolean, so every reason for a disabled button collapses into the same `false`.

The first problem is that this expression ignores the tenant picker. `isMultiTenantLayoutVisible` is true for a multi-tenant state outside portal mode, and `selectHintTexts` shows the select-tenant hint while `selectedTenant` is null. The button never looks at `selectedTenant`, so the screen can ask for a tenant and offer to sign in without one at the same time. The second problem is an inconsistency between modes. Fields are checked with `isNotBlank`, but the account code is checked with `isNotEmpty`, so a code of spaces counts as supplied.

Two inputs make this concrete. Take a state that is not loading, is multi-tenant and not in portal mode, has no selected tenant, and has two fields filled with "123" and "456". Under the present lines the hint is shown and `shouldEnableSignInButton` is true. Under the new lines the hint is still shown, `missingRequirements` is a list holding only `Tenant`, and the button is disabled. Now take a portal state that is not loading, with an account code of two spaces. Today the button is enabled; afterwards `missingRequirements` holds only `AccountCode` and the button is disabled.

I could simply add two more conditions to the Boolean. That would fix both wrong results, but the view would still have to work out the reason for a disabled button by itself, repeating rules that belong here. Instead I derive the list of unmet requirements first and define the button as not loading with that list empty. The explanation and the button then cannot disagree, because one is computed from the other. An enum suits the reasons: the set is small and closed, and the view can choose its own wording for each. I do not want to return texts from here, because that would need new string resources, and those do not belong in a change to this class.

The tenant condition already exists inside `selectHintTexts`. I move it into a private `isTenantMissing` and use it for both the hint and the requirement. The hint keeps exactly the result it has now, and the button follows the same rule. Portal mode needs no separate case for the tenant, because `isMultiTenantLayoutVisible` is already false there.

For the fields, a single flag is not enough to guide anyone, so `blankFieldIndexes` lists the positions in `signInFieldsList` whose value is absent or blank. With two fields and the values "123" and "", it gives a list holding only 1, and the button stays disabled as it does today. If no values have arrived for the two fields, it gives 0 and 1. In portal mode it is empty, because the button does not depend on the fields there.

The size comparison has to survive separately. If `userInput` holds three non-blank values for two fields, no index is blank, yet the present expression disables the button because the sizes differ. I keep that check in `areFieldsIncomplete`, so such a state reports `Fields` with no blank index. A view that highlights fields must therefore treat the requirement and the indexes as two separate pieces of information. A state with no fields and no values still passes the field check, as it does now.

Loading is not a requirement, since the user cannot supply anything to end it. It stays as its own condition on the button, so a complete form that is loading has an empty `missingRequirements` and a disabled button. The order of declarations also matters, because Kotlin runs property initialisers from top to bottom. The helper values therefore have to be declared above the list, and the list above the button.

One consequence needs checking against the code that builds the state. A multi-tenant state whose tenant list is empty or not yet loaded offers nothing to choose, so the button now stays disabled until a tenant is selected. That matches the hint, but whoever restores an earlier tenant probably has to set `selectedTenant`, and this should be confirmed. `SignInFragment` builds a `SignInViewModel` from each state it receives; the constructor is unchanged, so that keeps compiling. Showing the reasons on screen is a later step in the view.

Tests should pin down the two examples above and the same multi-tenant state with a tenant selected, where the list is empty and the button is enabled. They should also cover "123" with an empty second value, three values for two fields, a portal state with a real account code and blank fields, and a complete form that is loading. A state that lacks both a tenant and a field value should report `Tenant` before `Fields`, since the order is part of what the view can rely on.

@@ -1,7 +1,8 @@
 /*
  * The view model derives every shown value once, at construction, from one state, so each new
  * state needs a new view model. Its fields are read-only values the view binds. Strings and the
- * version name come through the application context.
+ * version name come through the application context. What the user still has to supply before
+ * signing in is derived here as well, and the sign-in button follows from it.
  */
 package com.bridabex.subtemp.signinviews
 
@@ -11,12 +12,26 @@
 import com.bridabex.subtemp.utilities.Utilities
 
 /**
- * What the sign-in screen shows for a [SignInState].
+ * What the sign-in screen shows for a [SignInState], and what it still needs from the user.
  */
 class SignInViewModel(state: SignInState) {
 
     /** Whether the account code is typed in or comes from a QR code. */
     enum class AccountCodeVisibility { Typed, WithQRCode }
+
+    /**
+     * Something the user has to supply before signing in, in the order the view should ask for it.
+     */
+    enum class SignInRequirement {
+        /** The tenant picker is visible and no tenant has been chosen. */
+        Tenant,
+
+        /** Portal mode needs an account code that is not blank. */
+        AccountCode,
+
+        /** A sign-in field is blank, or the number of values differs from the number of fields. */
+        Fields
+    }
 
     /**
      * The application context is used so that no view or activity is held.
@@ -40,10 +55,14 @@
     val servers: List<String> = state.tenants.orEmpty().mapNotNull { it.name }
     val isMultiTenantLayoutVisible: Boolean = state.isMultiTenant && !state.isPortalLogin
     /**
+     * Shared by the hint and the sign-in button, so that both ask for a tenant at the same time.
+     */
+    private val isTenantMissing: Boolean = isMultiTenantLayoutVisible && state.selectedTenant == null
+    /**
      * The hint shows only while the tenant picker is visible and no tenant has been chosen.
      */
     val selectHintTexts: List<String> =
-        if (isMultiTenantLayoutVisible && state.selectedTenant == null) listOf(context.getString(R.string.signin_select_tenant)) else emptyList()
+        if (isTenantMissing) listOf(context.getString(R.string.signin_select_tenant)) else emptyList()
     /**
      * The loaded tenant's name comes first. Otherwise the account name from the last verification
      * is shown, which is empty before any verification.
@@ -52,6 +71,10 @@
     val isAccountCodeVisible: Boolean = state.isPortalLogin
     val accountCodeVisibility: AccountCodeVisibility =
         if (state.isPortalLogin) AccountCodeVisibility.Typed else AccountCodeVisibility.WithQRCode
+    /**
+     * Only portal mode needs the account code, and a code of spaces counts as missing.
+     */
+    private val isAccountCodeMissing: Boolean = state.isPortalLogin && state.accountCode.isBlank()
     val isAccessCodeType: Boolean = state.strategy == ZYSignInStrategy.AccessCode
     val isPartnerIdSelected: Boolean = state.strategy == ZYSignInStrategy.PartnerId
     val isAccessCodeSelected: Boolean = state.strategy == ZYSignInStrategy.AccessCode
@@ -63,12 +86,30 @@
     // In portal mode the fields register a terminal that the server doesn't know.
     val isFieldsLayoutVisible: Boolean = true
     /**
-     * In portal mode, an account code is enough. Otherwise every field needs non-blank text: with
-     * two fields, "123" and an empty second value leave the button disabled.
+     * Positions in the sign-in fields whose value is absent or blank: with two fields, "123" and
+     * an empty second value give 1. Always empty in portal mode, which doesn't need the fields.
      */
-    val shouldEnableSignInButton: Boolean = !state.isLoading &&
-            (if (state.isPortalLogin) state.accountCode.isNotEmpty()
-            else state.userInput.size == state.signInFieldsList.size && state.userInput.all { it.isNotBlank() })
+    val blankFieldIndexes: List<Int> =
+        if (state.isPortalLogin) emptyList()
+        else state.signInFieldsList.indices.filter { state.userInput.elementAtOrNull(it).isNullOrBlank() }
+    /**
+     * Surplus values leave no field blank, so the sizes are compared as well.
+     */
+    private val areFieldsIncomplete: Boolean = !state.isPortalLogin &&
+            (state.userInput.size != state.signInFieldsList.size || blankFieldIndexes.isNotEmpty())
+    /**
+     * Everything the user still has to supply, in the order of [SignInRequirement]. Loading is not
+     * part of it, because the user can't do anything about it.
+     */
+    val missingRequirements: List<SignInRequirement> = listOfNotNull(
+        SignInRequirement.Tenant.takeIf { isTenantMissing },
+        SignInRequirement.AccountCode.takeIf { isAccountCodeMissing },
+        SignInRequirement.Fields.takeIf { areFieldsIncomplete }
+    )
+    /**
+     * The button is enabled once nothing is missing and no loading is in progress.
+     */
+    val shouldEnableSignInButton: Boolean = !state.isLoading && missingRequirements.isEmpty()
     val licenseNumber: String = state.selectedTenant?.tenantId.orEmpty()
     /**
      * The licence row is hidden when the selected tenant has no id or no tenant is selected.
